A channel-backed encoder created with a very small mbc can hang. If the buffer is too small to hold the next encoded character, or has size zero, writing that character never finishes and nothing reaches the channel. Any non-negative mbc should produce complete, correct output. A requested size that is large enough should still be used as given, and a negative one should still mean the default.

The channel constructor allocates bb with exactly mbc bytes whenever mbc is not negative, so 0 or 1 is accepted as it stands. When the encoder reports overflow, the code takes that to mean bb is full, calls writeBytes and retries the same input. That assumption fails when bb is empty and the next character simply does not fit. Flipping a buffer at position 0 gives a limit of 0, so there is nothing to send, and the retry meets the same empty buffer with the same capacity. Nothing changes between rounds, so the loop cannot end.

Take UTF-8 with mbc 1 and the character U+00E9, which needs two bytes. Today the encoder overflows at position 0, writeBytes sends nothing, and this repeats forever. If writeBytes treats an empty bb as a request for space, it allocates the larger of twice the capacity and the encoder's maxBytesPerChar rounded up. For UTF-8 that is the larger of 2 and 3, so the retry has three bytes and succeeds. With mbc 0 even a plain letter hangs today. Doubling zero would not help, but the per-character figure also gives three bytes there.

I considered raising mbc to a safe minimum in the constructor. That would change the write sizes for someone who asks for one byte and only sends ASCII, which works today, and the minimum is easy to get wrong: maxBytesPerChar is 3 for UTF-8, yet a surrogate pair takes four bytes. Rejecting small values would break the same callers. Growing only when an empty buffer has overflowed leaves a sufficient size alone and needs no exact bound. A pair starting from mbc 1 goes to 3, overflows again while still empty, and then goes to 6, which holds it.

The decision belongs in writeBytes because the overflow handling already goes through it, and the position check comes before the flip, while position still counts the encoded bytes. A buffer holding anything skips the growth and is flipped as before. This relies on writeBytes being called with an empty bb only after an overflow. Flush and close probably check the position first, but I still have to confirm that, since otherwise an idle flush would enlarge the buffer for no reason. The replacement buffer must also be a heap buffer, because the stream path writes from the backing array, and ByteBuffer.allocate provides that. The overflow comment needs to say that an empty buffer is enlarged, and the constructor should say that mbc is only a starting size.

A test should write to a channel through UTF-8 encoders with mbc 0 and mbc 1, covering a letter, U+00E9 and a surrogate pair, and compare the bytes received after closing. It needs a timeout, because the present failure is a hang and not an exception. It is also worth pinning that ASCII with mbc 1 still reaches the channel one byte at a time, which shows that the buffer does not grow unless it has to. Once it has grown it stays larger, so later writes can exceed the requested size.

@@ -103,7 +103,8 @@
                 }
                 break;
             }
-            // Overflow means bb is full, so it is drained and the same input is retried.
+            // Overflow means bb lacks room for the next output. writeBytes drains it, or enlarges
+            // it if it was already empty, and the same input is retried.
             if (cr.isOverflow()) {
                 writeBytes();
                 continue;
@@ -134,11 +135,29 @@
     }
 
     /**
+     * Replaces bb, which must be empty, with a larger buffer. The new buffer is array-backed like
+     * the old one, since the stream path of writeBytes reads the backing array.
+     */
+    private void growBuffer() {
+        // maxBytesPerChar alone is not always enough. UTF-8 reports 3, yet a surrogate pair takes
+        // 4 bytes. Doubling lets a repeated overflow go from 3 to 6, and the per-char figure gets
+        // a zero-capacity buffer started.
+        int perChar = (int) Math.ceil(encoder.maxBytesPerChar());
+        bb = ByteBuffer.allocate(Math.max(bb.capacity() * 2, perChar));
+    }
+
+    /**
      * Flips bb to read mode, sends its bytes, then clears it for further encoder output. A channel
      * may take fewer bytes per write, hence the loop, while the stream path writes straight from
-     * the backing array.
+     * the backing array. If bb is empty, it is enlarged instead and nothing is sent.
      */
     private void writeBytes() throws IOException {
+        // An overflow with nothing in bb means the next output does not fit even in the whole
+        // buffer. Draining cannot help then, and retrying at the same capacity would never end.
+        if (bb.position() == 0) {
+            growBuffer();
+            return;
+        }
         bb.flip();
         int lim = bb.limit();
         int pos = bb.position();
@@ -311,6 +330,8 @@
             this.ch = ch;
             this.cs = enc.charset();
             this.encoder = enc;
+            // mbc is only the starting capacity. writeBytes enlarges bb if a single character
+            // turns out not to fit, so 0 and other tiny values are usable.
             this.bb = ByteBuffer.allocate(mbc < 0
                     ? DEFAULT_BYTE_BUFFER_SIZE
                     : mbc);
